A screen that uses this helper gets one location each time updates start, and then nothing until it is resumed again or the client reconnects. A screen that stays open while the user moves keeps showing a stale position. Let a screen ask for location updates that keep arriving for as long as it is resumed, and let it switch this on or off at any time, including while it is already showing. Switching off may let one more fix through. Nothing should keep running while the screen is paused. Screens that don't ask must behave as they do today.

The limit sits at the end of the wrapper's onLocationChanged. After a fix is forwarded to the caller's listener, stopLocationUpdates() runs unconditionally. Whatever the location request asks for, the helper takes one fix and unregisters itself. The header comment describes this as intended: each start of updates delivers a single location, and onResume or a reconnect starts them again. That suits a list that needs one position to sort by. It does not suit a screen that should follow the user.

Take a screen that is resumed with a connected client, and suppose the provider could produce fixes A, B and C while it stays open. Today A is forwarded, updates are removed, and B and C never reach the helper. getCurrentLocation() keeps returning A until the next start. With the new mode on, A is forwarded and the registration stays, so B and C are forwarded too and the current location ends up as C. With the mode off, the result is A alone, exactly as now.

The default has to remain the single fix. Existing fragments build the helper, pass their lifecycle calls through to it and read getCurrentLocation(); they should see no difference in results or battery use. So I make this an option that starts as false, and leave the constructor alone. A constructor argument would also work, but it would fix the choice at creation time. A setter lets a screen change its mind while it is showing, for example when the user turns on a follow-me control.

The obvious version, skipping the stop whenever the option is on, has a hole. Updates do not only start from onResume; the comment there says onConnected starts them once the connection completes, and a reconnect does the same. A connection can therefore complete after the screen has been paused. Today that costs one fix, because the listener then stops. With an unconditional continuous mode it would leave updates running behind a paused screen, with no later onPause to end them. That is precisely what onPause exists to prevent.

So the helper also needs to know whether it is resumed. I add a resumed field, set in onResume and cleared in onPause, and updates continue past a fix only when both continuousUpdates and resumed are true. That condition goes into one small method, shouldKeepUpdating(), because the listener and the setter both need it and should not drift apart.

The flag has to be set before the isConnected() check in onResume, not inside it. If the screen resumes while the client is still connecting, onResume does nothing more and onConnected starts the updates later. Setting the flag only in the connected branch would make that later start look like a paused one, and it would end after the first fix. In onPause the flag is cleared ahead of stopLocationUpdates(), so a fix handled after that point cannot count as belonging to a resumed screen.

I considered refusing to start updates at all while paused, which would close the same hole at the other end. It would change the default mode, though: a connection that completes before onResume currently begins fetching a fix straight away, and one that completes after a pause still yields a fix. Deciding at the stop keeps those starts intact. In continuous mode, a fix that arrives before onResume ends that registration, and onResume on the connected client then registers again, so nothing is lost.

Switching on during a resumed screen needs one extra step. The fix for this resume has probably already arrived and its updates have been removed, so setting a flag alone would do nothing visible until the next resume. The setter therefore calls startLocationUpdates() when the helper should keep updating and the client is connected. If the client is not connected, the stored flag is enough, because the later start picks it up. Asking for the mode that is already active returns early, so repeated calls don't register again. If a single fix is still pending, the setter requests again with the same listener; the fused provider replaces the earlier request for that listener instead of doubling it.

Switching off is gentler. I let the next fix end the updates instead of removing them in the setter. An immediate removal could cancel a first fix that has not arrived yet, leaving the screen with less than the default mode would give it. The price is that one more fix may reach the caller's listener after switching off, which the setter's documentation states. onPause still ends everything at once, whichever mode is active.

The order inside onLocationChanged matters too. The decision is read after the caller's listener has run, so a listener that switches the mode off on receiving a good enough fix stops the updates with that same fix. A listener that switches the mode on from within the callback starts them again, and the check that follows leaves them running. Evaluating the condition before forwarding would get both cases wrong.

Permission handling needs nothing new, since startLocationUpdates() already checks for fine or coarse access before requesting. Its comment does need care: it says callers must ensure the client is connected and that both call sites do, and the setter becomes a third. It checks isConnected() first, so the rule still holds, but the wording has to cover every call site. The header comment also needs to describe the single fix as the default and not as the only behaviour. The setter should be called on the main thread like the lifecycle methods, because the flags are plain fields and location callbacks probably arrive there.

Tests should pin the default first: one fix delivered, then updates removed. With the option on and the helper resumed, several fixes should be forwarded with no removal until onPause. A connection completing after onPause should still yield one fix and then a removal, even with the option on. Switching on while resumed and connected should request updates once, and a second identical call should request nothing. Finally, resuming before the connection completes should still give continuous fixes afterwards.

@@ -2,9 +2,10 @@
  * Tracks the device location for a screen through a GoogleApiClient that is tied to the caller's
  * lifecycle. onStart connects the client. The private wrapper receives connection and location
  * events, updates currentLocation, forwards each event to the optional caller callbacks, and
- * starts location updates once connected. Because the wrapper removes updates after each fix, each
- * start of updates delivers a single location. onResume or a reconnect starts them again. The
- * class also offers static helpers for provider settings and for geofence distance checks.
+ * starts location updates once connected. By default the wrapper removes updates after each fix, so
+ * each start of updates delivers a single location, and onResume or a reconnect starts them again.
+ * With continuous updates switched on, fixes keep arriving until onPause instead. The class also
+ * offers static helpers for provider settings and for geofence distance checks.
  */
 package com.tortevo.mobile.core.util;
 
@@ -38,6 +39,18 @@
     private LocationListenersWrapper locationListenersWrapper;
     private Context context;
 
+    /**
+     * When true, fixes keep arriving while the screen is resumed. When false, which is the default,
+     * updates end after the first fix.
+     */
+    private boolean continuousUpdates = false;
+
+    /**
+     * True between onResume and onPause. A connection can also complete outside that window, and
+     * updates started there must end after a single fix.
+     */
+    private boolean resumed = false;
+
     // Constants
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1032;
 
@@ -111,6 +124,9 @@
 
     public void onResume()
     {
+        // Remembered even when the client is not connected yet, so that updates started later by
+        // onConnected may continue past the first fix.
+        resumed = true;
         // Resume location updates if the client is already connected.
         if (googleApiClient.isConnected()) {
             // When the client is not connected yet, onConnected starts updates once the connection
@@ -121,6 +137,9 @@
 
     public void onPause()
     {
+        // From here on a reconnect may still deliver one fix, but continuous updates stay off until
+        // the next onResume.
+        resumed = false;
         // Stop location updates to save battery, but don't disconnect the GoogleApiClient object.
         stopLocationUpdates();
     }
@@ -128,8 +147,8 @@
     protected void startLocationUpdates()
     {
         // Without fine or coarse permission the request is silently skipped and currentLocation
-        // keeps its last value. Callers must ensure the client is connected first, which both call
-        // sites do.
+        // keeps its last value. Callers must ensure the client is connected first, which every call
+        // site does.
         if (PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListenersWrapper);
         }
@@ -142,6 +161,42 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListenersWrapper);
         }
+    }
+
+    /**
+     * Chooses between a single fix per start of updates, which is the default, and continuous
+     * updates, which keep arriving until onPause.
+     * <p>
+     * Can be called at any time from the main thread. Switching on while the screen is resumed and
+     * the client is connected takes effect at once. Switching off lets the next fix through and
+     * then ends the updates; when called from the location listener, the fix being delivered is the
+     * last one.
+     *
+     * @param continuousUpdates true to keep receiving fixes while resumed, false for a single fix
+     */
+    public void setContinuousUpdates(boolean continuousUpdates)
+    {
+        if (this.continuousUpdates == continuousUpdates) {
+            return;
+        }
+        this.continuousUpdates = continuousUpdates;
+
+        // The single fix of this resume may already have arrived and ended its updates, so they are
+        // requested again. Without a connection, onConnected starts them later.
+        if (shouldKeepUpdating() && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    public boolean isContinuousUpdatesEnabled()
+    {
+        return continuousUpdates;
+    }
+
+    private boolean shouldKeepUpdating()
+    {
+        // A paused screen never keeps updates running, whichever mode is chosen.
+        return continuousUpdates && resumed;
     }
 
     public Location getCurrentLocation()
@@ -255,8 +310,12 @@
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
-            // Stops after the first fix; another fix arrives only after updates are started again.
-            stopLocationUpdates();
+            // Checked after forwarding, so a mode change made by the caller's listener counts for
+            // this fix. Unless updates are continuous, another fix arrives only after they are
+            // started again.
+            if (!shouldKeepUpdating()) {
+                stopLocationUpdates();
+            }
         }
     }
 }
